Menu and cell code picks a navigation target for this callback by bare number, such as 10 for customer_assets or 26 for personal_add_stock. Nothing links the number to the route it stands for. A wrong or shifted number still compiles and runs, and any number outside the known range quietly opens add_stock_records. Callers should be able to build the callback from the route name itself. Asking for a name that no index sends should fail loudly. Code that builds callbacks by number today must behave exactly as it does now.

Right now the class is a closed mapping from an integer to a route string. The constructor stores `caseIndex` and `onNavigate` without checking anything. When `invoke` runs, a switch on `caseIndex` sends one literal route per index: 0 is salesman, 14 is debt, 24 is mailbox, and 16 passes null. The default branch sends add_stock_records. It covers index 29 and also every other value, negative ones included. The comments say this plainly: an out-of-range index "silently picks the default route".

The weakness is on the caller's side. The program builds these callbacks with numbers only, for example `RouteNavigationCallback(callback, 10)` through `15` for one group of cells and a run of `0` to `9`, `26`, `28` and `29` for a menu. Reading those call sites tells you nothing about where a click goes unless you open this switch and count. If someone means debt and types 41 instead of 14, nothing catches it. The callback compiles, runs, and navigates to add_stock_records, which is exactly the silent fallback the default branch describes.

What I want is a second way in: build the callback from the route name, and reject names that no index sends. The existing constructor must stay exactly as it is. Every current caller passes an index and expects the current route, and nothing about that should move.

One option the code suggests is to turn the switch into a string table and index into it. That would change the shape of `invoke`, and it does nothing for callers that already pass numbers. Another option is to make the constructor throw on indexes outside 0 to 29. That would break the documented promise that an unknown index falls back to add_stock_records, and some existing code may rely on it. So I leave both the constructor and `invoke` alone. I add a reverse lookup plus a static factory on top of them.

The reverse lookup is a public static `indexOfRoute(String route)`. It returns the index whose `invoke` sends that route, or -1 when no index does. I write it as a switch on the string with one `case "x": return n;` per route, mirroring the forward switch line for line. A reader can then set the two side by side and check them. Java's switch on String is a language feature, so nothing new has to be pulled in.

Null needs its own handling. A switch on a null String throws, so the lookup checks for null first and returns 16, the one index that passes null. That keeps the reverse mapping total over everything `invoke` can send, so the round trip works for case 16 as well.

The factory is `forRoute(Function1 onNavigate, String route)`. It calls `indexOfRoute`, throws an IllegalArgumentException with the text "Unknown route: " plus the name when the result is negative, and otherwise returns a plain `new RouteNavigationCallback(onNavigate, caseIndex)`. Because the result is an ordinary instance, `caseIndex` and `onNavigate` carry the same values a hand-written constructor call would give. Compose code that remembers the callback or compares its fields sees nothing different.

Index 29 needs care. It has no case of its own and lives in the default branch. The reverse lookup maps add_stock_records to 29, never to some arbitrary out-of-range number that would happen to land in the same branch. That keeps `forRoute` deterministic: the same name always yields the same index. The -1 that `indexOfRoute` returns for unknown names is itself a negative index. If someone passed it straight to the constructor, it would fall into the default branch and navigate to add_stock_records. That is why the factory checks before constructing rather than relying on the constructor.

A few examples. Today, `new RouteNavigationCallback(cb, 14).invoke()` calls `cb` with "debt", and `new RouteNavigationCallback(cb, 41).invoke()` calls `cb` with "add_stock_records" with no complaint. With the new lines, `forRoute(cb, "debt")` yields `caseIndex` 14, and invoking it sends "debt". `forRoute(cb, "dept")` throws "Unknown route: dept" at construction, before any click happens. `indexOfRoute("mailbox")` gives 24, `indexOfRoute("add_stock_records")` gives 29, and `forRoute(cb, null)` yields index 16, whose invoke passes null exactly as before.

Several comments need to follow. The class comment promises only index-based mapping, so it gains a sentence that the callback can also be built from a route name, and that unknown names are refused. The one-line comment on `caseIndex` says only that it selects the route, so it should say the factory can choose it from a name. The comment at the top of `invoke` says a new route needs an unused index. That is now incomplete, because a new route also needs a matching entry in `indexOfRoute`, or `forRoute` will refuse it. The case 16 comment gains a note that a null route maps back to 16. The default comment gains a note that the reverse lookup returns 29 for add_stock_records and never one of the other indexes that land there.

The real cost is duplication. The route list now lives in two switches that must agree. I accept that because the forward switch is left untouched for existing callers, and because a test can cheaply enforce the agreement. That test should loop over indexes 0 to 29, invoke a callback built with each one against a recording `Function1`, and assert that `indexOfRoute` of the recorded value gives back the same index. It should also assert that `forRoute` with an unknown name throws IllegalArgumentException, and that `forRoute` with null produces `caseIndex` 16.

I leave some things unchanged on purpose. The public fields keep their names and types. The constructor keeps its argument order. `invoke` still returns `kotlin.Unit.INSTANCE` from every branch. The default still covers unknown indexes for callers that construct by number. Existing menu and cell code does not have to move to the factory. It can adopt it one call site at a time, and mixing the two styles is harmless because both produce the same object for the same route.

@@ -2,12 +2,13 @@
  * Binds a navigation callback to one fixed route string chosen by caseIndex, so a handler can be
  * passed around as a no-argument function. Invoking it calls onNavigate once with that string and
  * returns Unit. Indexes 0 to 28 each map to their own route, with 16 passing null, and every other
- * index falls back to add_stock_records.
+ * index falls back to add_stock_records. A callback can also be built from the route name through
+ * forRoute, which refuses names that no index sends instead of falling back.
  */
 package app.ui.compose;
 
 public final class RouteNavigationCallback implements kotlin.jvm.functions.Function0 {
-    // Selects which route is passed to the navigation callback
+    // Selects which route is passed to the navigation callback; forRoute picks it from a route name
     public final int caseIndex;
     /**
      * Receives the route. Its return value is ignored, so invoke returns Unit whatever this
@@ -22,13 +23,100 @@
     public RouteNavigationCallback(kotlin.jvm.functions.Function1 onNavigate, int caseIndex) {
         this.caseIndex = caseIndex;
         this.onNavigate = onNavigate;
+    }
+
+    /**
+     * Builds a callback for a route given by name rather than by index, so callers need not
+     * remember which number stands for which route. A null route selects index 16, the branch
+     * that passes null. A name that no index sends is rejected instead of silently falling back
+     * to add_stock_records.
+     */
+    public static RouteNavigationCallback forRoute(kotlin.jvm.functions.Function1 onNavigate, String route) {
+        int caseIndex = indexOfRoute(route);
+        if (caseIndex < 0) {
+            throw new IllegalArgumentException("Unknown route: " + route);
+        }
+        return new RouteNavigationCallback(onNavigate, caseIndex);
+    }
+
+    /**
+     * Returns the index whose invoke sends the given route, or -1 if no index sends it. This is
+     * the reverse of the switch in invoke and has to be kept in step with it.
+     */
+    public static int indexOfRoute(String route) {
+        if (route == null) {
+            return 16;
+        }
+        switch (route) {
+            case "salesman":
+                return 0;
+            case "resignation":
+                return 1;
+            case "team":
+                return 2;
+            case "order":
+                return 3;
+            case "stock":
+                return 4;
+            case "product_price":
+                return 5;
+            case "add_history":
+                return 6;
+            case "refund_history":
+                return 7;
+            case "child_sales":
+                return 8;
+            case "team_settlement":
+                return 9;
+            case "customer_assets":
+                return 10;
+            case "customer_leads_management":
+                return 11;
+            case "major_customer":
+                return 12;
+            case "large_customer_orders":
+                return 13;
+            case "debt":
+                return 14;
+            case "verification":
+                return 15;
+            case "my_apprentices":
+                return 17;
+            case "promotion_system":
+                return 18;
+            case "salesman_promotion_view":
+                return 19;
+            case "my_promotion":
+                return 20;
+            case "my_trip_team_stats":
+                return 21;
+            case "material_library":
+                return 22;
+            case "promotion_warning":
+                return 23;
+            case "mailbox":
+                return 24;
+            case "letter_management":
+                return 25;
+            case "personal_add_stock":
+                return 26;
+            case "inventory":
+                return 27;
+            case "return_confirmation":
+                return 28;
+            case "add_stock_records":
+                return 29;
+            default:
+                return -1;
+        }
     }
 
     @Override
     public final Object invoke() {
         // Each case forwards one literal route: for example, caseIndex 5 sends product_price and
         // caseIndex 24 sends mailbox. Routes are matched by exact index, so a new route needs an
-        // unused index rather than shifting the existing ones.
+        // unused index rather than shifting the existing ones, and a matching entry in
+        // indexOfRoute so that forRoute can find it.
         switch (this.caseIndex) {
             case 0:
                 this.onNavigate.invoke("salesman");
@@ -79,7 +167,7 @@
                 this.onNavigate.invoke("verification");
                 return kotlin.Unit.INSTANCE;
             // Case 16 is the only branch that passes null, so onNavigate has to accept a null
-            // route without failing.
+            // route without failing. indexOfRoute maps a null route back to this index.
             case 16:
                 this.onNavigate.invoke((Object) null);
                 return kotlin.Unit.INSTANCE;
@@ -120,7 +208,8 @@
                 this.onNavigate.invoke("return_confirmation");
                 return kotlin.Unit.INSTANCE;
             // The default serves index 29 and also any unknown or negative index, so an invalid
-            // index navigates to add_stock_records instead of throwing.
+            // index navigates to add_stock_records instead of throwing. indexOfRoute returns 29
+            // for add_stock_records, never one of the other indexes that land here.
             default:
                 this.onNavigate.invoke("add_stock_records");
                 return kotlin.Unit.INSTANCE;
